The map bean keeps every theme it has ever built. Calling finish a second time, after replacing the data with setAllInfos, leaves themes from the old data in the theme list. New data points whose theme id matches a stale theme, ignoring case, are skipped, so they keep the old name and value. If the info list has become null, the old themes stay as they are.

Each finish should produce exactly the themes of the current infos, so a reused bean never shows areas or values that no longer exist.

Today finish walks allInfos and hands each Info to loadTheme. loadTheme first scans allThemes and returns when an existing theme has the same id, ignoring case. Otherwise it appends a new Theme built from that Info. allThemes is created once in the constructor and never emptied, so it accumulates across calls. The dedup check in loadTheme compares against everything already in the list, including themes from an earlier finish. It does not look only at themes built from the infos being processed now.

That is harmless when a bean is filled once and finished once. It is wrong as soon as the bean is reused. The class offers setAllInfos to swap in a new data set, and loadData can keep adding after a finish, so reuse is a normal path. After such a swap, finish has three faults. It keeps themes whose infos are gone. It silently drops any new Info whose id matches a stale theme. It freezes that theme's name, value and parent fields at the old values. The early return when allInfos is null has the same flaw: it leaves the previous themes in place instead of reporting none.

A concrete case shows it. Suppose loadData("gdp", GD, "GDP", 10) and then finish. allThemes holds one theme, gdp / GDP / 10. Now setAllInfos receives a list with a single Info, id "pop", name "人口", value 5, and finish runs again. Today the themes are gdp/10 and pop/5, and gdp no longer corresponds to any Info. Under the new lines the themes are only pop/5.

A second case: after the first finish, setAllInfos passes an Info with id "GDP" and value 20. Today loadTheme finds that "GDP".equalsIgnoreCase("gdp") holds and returns, so the theme still says 10. After the fix the list is rebuilt, and the theme is GDP with value 20.

The fix belongs at the start of finish, before the null check on allInfos. That way a null info list also yields an empty theme list rather than a stale one. I give allThemes a fresh ArrayList rather than calling clear on the existing one, for two reasons. First, allThemes is a public field, and whoever reassigned it may have put in a list that does not support clear. Second, a caller that kept a reference to the list from an earlier finish keeps its snapshot instead of watching it empty out under it. The new list also means a null allThemes, which the public field allows, no longer breaks the for loop in loadTheme on the next finish.

I considered moving the reset into setAllInfos instead. That would miss the loadData-after-finish path and the null-infos path, and it would make a plain setter discard results. I also considered making loadTheme update a matching theme in place. That would change the documented first-Info-wins rule within a single data set, which I want to keep. The rebuild keeps that rule, since the first Info per id within the current allInfos still wins. Ordering within one call is unchanged because the loop itself is untouched.

The class comments need updating to match. The header says finish "creates" one Theme per id, and the allThemes field comment says it is "Filled by finish". Both should say the list is rebuilt on every call and that earlier themes are discarded. I also add a short note on setAllInfos: replacing the infos does not touch allThemes until finish runs again, which stays true. MapBean extends this class. Whether it puts themes into allThemes on its own before calling finish probably still has to be checked, because those would now be dropped.

A test should load one theme, finish, replace the infos with a different theme id, and finish again, then assert that exactly one theme with the new id exists. A second test should re-finish with the same id in other case and a new value, and assert that the value follows the new Info. A third should set allInfos to null after a finish and assert that allThemes is empty. Finishing twice without changing anything should still give the same single theme per id as before.

@@ -1,5 +1,6 @@
 /*
- * Collects map data points as Info entries keyed by theme id and area. On finish, it creates one
+ * Collects map data points as Info entries keyed by theme id and area. Each finish rebuilds the
+ * theme list from scratch, discarding themes from any earlier call, and creates one
  * Theme per distinct theme id, ignoring case, copying the name, value and parent fields of its
  * first Info. No statistics or axes are built, and the area stays on each Info as its section
  * alias. The static name fields are public and not final, so any code can reassign them.
@@ -81,7 +82,8 @@
 	public static String YT = "烟台";
 	
 	/**
-	 * Filled by finish, one Theme per distinct theme id.
+	 * Rebuilt by each finish call from the current allInfos, one Theme per distinct theme id.
+	 * Themes built by an earlier call are discarded, not carried over.
 	 */
 	public List<Theme> allThemes = null;
 	public List<Info> allInfos = new ArrayList<Info>();
@@ -98,6 +100,10 @@
 		return allInfos;
 	}
 
+	/**
+	 * Replaces the collected infos. allThemes still reflects the previous infos until finish
+	 * runs again.
+	 */
 	public void setAllInfos(List<Info> allInfos) {
 		this.allInfos = allInfos;
 	}
@@ -123,6 +129,11 @@
 	 * @description 准备进册信息
 	 * */
 	public void finish() {
+		// Start over on every call, so themes from an earlier finish, or from infos that were since
+		// replaced through setAllInfos, neither linger nor block current infos with the same id.
+		// A fresh list leaves any list a caller kept from an earlier call untouched.
+		allThemes = new ArrayList<Theme>();
+
 		if (ObjectUtils.isNull(this.allInfos))
 			return;
 
